English wording is only half supported in our time formatting. A single date can be requested in English by passing "english", but a date range always follows the device locale, and a relative time always comes back in Chinese, such as "2小時前". A screen showing English articles therefore ends up with mixed languages. Date ranges and relative times should be available in English through the same "english" value, reading naturally ("1 day ago", "2 hours ago", "just now"), with the dated fallback for older items in English too. Existing callers must keep getting exactly what they get today.

The request for English exists today in one place only. formatDateWithLocale compares its locale argument with the exact string "english" and builds its SimpleDateFormat with Locale.ENGLISH when they match, otherwise with the default locale. formatDateRange has no such argument and calls new SimpleDateFormat(bracket) directly, so its month and weekday names follow the device. formatRelativeTime is further away still: its units, its "前" suffix and its "剛剛" are Chinese literals, so not even the device language changes them.

That matters because these results sit next to each other on screen. Article rows in the program call formatRelativeTime with an input time, and one place chooses between formatDate with a pattern and formatRelativeTime. An English screen can get an English date from the first kind of call and has no way to get an English answer from the second.

I want the existing convention to carry over rather than a second one to appear. The file already has a WithLocale name and a string value that selects English, so I add formatDateRangeWithLocale and formatRelativeTimeWithLocale, both taking that same string last. Taking a java.util.Locale would be cleaner in isolation, but callers would then have to hold two representations of the same choice. Switching on the device locale inside formatRelativeTime is worse: it would silently change the text that current callers show on an English phone.

The comparison should live in one spot, so I move it into a small isEnglish helper, with the comment about the exact string going along with it. A second helper, createFormat, picks the formatter for both the single date and the range. In both methods it is called inside the try block, exactly where the constructor is called now, so a bad pattern is still caught there. The range method keeps its one formatter for two dates; applyPattern replaces the pattern and leaves the locale alone, so the second half is English as well.

For a range, take 5 January to 8 January with bracket "MMM d", range "d" and separator "~". On a device set to Chinese, the present code prints the month in Chinese whatever the caller wants. With "english" the new method gives "Jan 5~8". Purely numeric patterns such as "yyyy-MM-dd" and "MM-dd", which the issue list uses today, go through formatDateRange, which passes an empty string and so still gets the default-locale formatter.

For relative times, the thresholds and rounding are not the problem, so I leave them alone and change only the words. An item 90 minutes old gives hour = ceil(1.5) = 2 and day = 1, so it takes the hour branch: "2小時前" now, and still that from formatRelativeTime, with "2 hours ago" from the English call. An item 23 and a half hours old rounds to hour = 24 while day is still 1, which gives "1天前" today and "1 day ago" in English.

English brings plurals, which Chinese does not need. I considered a helper that picks singular or plural from the count, but the branch conditions already settle it. Each counted branch is entered only when the value minus one is above zero, so the count there is at least 2 and the plural is always right. The singular cases are the separate literals for one day, one hour and one minute. I note this in the comment, because loosening those conditions later would otherwise produce "1 hours".

The ending needs a little care. At present the code appends "剛剛" and then compares the whole buffer with that text to decide whether to add the suffix. Doing this for two languages means two string comparisons that must match the literals above them. Returning straight from that last branch is simpler: whatever reaches the suffix line has a unit and needs it. Future times still end there, so they read "just now" in English and "剛剛" otherwise.

Items with day above 6 fall back to a dotted date. For English I send that through formatDateWithLocale with "yyyy.MM.dd", so the digits follow Locale.ENGLISH too; on a device whose locale uses other numerals, formatDotDate would probably not give those. The units differ: time has already been multiplied by 1000 at that point, so it goes to formatDateWithLocale as it is, whereas formatDotDate still receives time / 1000. Mixing these up would give a date in 1970 or far in the future, so it is the easiest mistake to make here.

Tests should pin both languages for the same ages: a few seconds ahead, 90 minutes, 23 and a half hours, three days and ten days. They should also check that null, an empty string and "English" with a capital all give the default result, since only the exact value counts, and that an invalid range pattern returns an empty string through either range method. The clock is read inside the method, so ages should sit well away from a rounding boundary. The header comment also needs rewording, because it has to cover the Chinese default for relative times and how English is requested.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times for display. Inputs come in two units: formatDate, formatDashDate and
  * formatHourMinute take milliseconds. The dot, slash, Chinese, month-day and year formatters,
- * isSameDay, formatTimestamp and formatRelativeTime take seconds and multiply by 1000. Formatting
- * uses the device default locale and time zone unless a caller asks for English.
+ * isSameDay, formatTimestamp and the relative time formatters take seconds and multiply by 1000.
+ * Formatting uses the device default time zone. It uses the default locale, and Chinese words for
+ * relative times, unless a caller asks one of the WithLocale methods for English.
  */
 package cn.com.drararel.unit;
 
@@ -27,28 +28,38 @@
 		// "@n" in a pattern stands for a line break, so callers can pass multi-line patterns as
 		// single-line text. An invalid pattern is caught below and yields an empty result.
 		pattern = pattern.replace("@n", "\n");
-		SimpleDateFormat simpleDateFormat;
 		try {
-			// Only the exact string "english" selects Locale.ENGLISH; any other value, including
-			// the one formatDate passes, uses the default locale.
-			if (TextUtils.equals("english", locale)) {
-				simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-			} else {
-				simpleDateFormat = new SimpleDateFormat(pattern);
-			}
-			return simpleDateFormat.format(new Date(millis));
+			return createFormat(pattern, locale).format(new Date(millis));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
+	private static boolean isEnglish(String locale) {
+		// Only the exact string "english" selects English; any other value, including the empty
+		// one passed by the methods without a locale, keeps the default.
+		return TextUtils.equals("english", locale);
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, String locale) {
+		if (isEnglish(locale)) {
+			return new SimpleDateFormat(pattern, Locale.ENGLISH);
+		}
+		return new SimpleDateFormat(pattern);
+	}
+
 	public static String formatDateRange(long millis1, long millis2, String bracket, String range, String seprator) {
+		return formatDateRangeWithLocale(millis1, millis2, bracket, range, seprator, "");
+	}
+
+	public static String formatDateRangeWithLocale(long millis1, long millis2, String bracket, String range,
+			String seprator, String locale) {
 		try {
 			// One formatter serves both dates. The first date uses pattern bracket, then
 			// applyPattern switches to range for the second date, with seprator placed between
 			// them.
-			SimpleDateFormat sdf = new SimpleDateFormat(bracket);
+			SimpleDateFormat sdf = createFormat(bracket, locale);
 			StringBuilder sb = new StringBuilder();
 			sb.append(sdf.format(new Date(millis1))).append(seprator);
 			sdf.applyPattern(range);
@@ -78,6 +89,11 @@
 	}
 
 	public static String formatRelativeTime(long time) {
+		return formatRelativeTimeWithLocale(time, "");
+	}
+
+	public static String formatRelativeTimeWithLocale(long time, String locale) {
+		boolean english = isEnglish(locale);
 		long now = System.currentTimeMillis();
 		StringBuffer sb = new StringBuffer();
 		time *= 1000;
@@ -90,35 +106,34 @@
 		long day = (long) Math.ceil((now - time) / 24 / 60 / 60 / 1000f);// 天前
 
 		// Times more than six rounded-up days old fall back to a dotted date. Future times make
-		// every value non-positive and end at "剛剛", the only result without the "前" suffix.
+		// every value non-positive and end at "剛剛" or "just now", which take no suffix. The
+		// counted branches start at 2, so their English units are always plural.
 		if (day > 6) {
-			return formatDotDate(time / 1000);
+			return english ? formatDateWithLocale(time, "yyyy.MM.dd", locale) : formatDotDate(time / 1000);
 		} else if (day - 1 > 0) {
-			sb.append(day + "天");
+			sb.append(day + (english ? " days" : "天"));
 		} else if (hour - 1 > 0) {
 			if (hour >= 24) {
-				sb.append("1天");
+				sb.append(english ? "1 day" : "1天");
 			} else {
-				sb.append(hour + "小時");
+				sb.append(hour + (english ? " hours" : "小時"));
 			}
 		} else if (minute - 1 > 0) {
 			if (minute == 60) {
-				sb.append("1小時");
+				sb.append(english ? "1 hour" : "1小時");
 			} else {
-				sb.append(minute + "分鐘");
+				sb.append(minute + (english ? " minutes" : "分鐘"));
 			}
 		} else if (sencond - 1 > 0) {
 			if (sencond == 60) {
-				sb.append("1分鐘");
+				sb.append(english ? "1 minute" : "1分鐘");
 			} else {
-				sb.append(sencond + "秒");
+				sb.append(sencond + (english ? " seconds" : "秒"));
 			}
 		} else {
-			sb.append("剛剛");
-		}
-		if (!sb.toString().equals("剛剛")) {
-			sb.append("前");
-		}
+			return english ? "just now" : "剛剛";
+		}
+		sb.append(english ? " ago" : "前");
 		return sb.toString();
 	}
 
